The Jade output-limit line can name the wrong unit. The server sends the unit as an ordinal, and the client clamps any ordinal it does not recognise into range. An ordinal past the end therefore shows as the last unit, and a negative one shows as the first. This happens whenever the two sides' Unit lists differ, for example when they run different mod versions. The player then sees a confident number with a unit the server never meant. When the client cannot tell what the unit is, it should show no line at all. The wire format must stay as it is.

Today the server packs an OutputLimit.Shown into a Data record by hand, writing given, could and unit().ordinal() into three var-ints. The client decodes the Data and looks up OutputLimit.Unit.values(). It picks units[Math.clamp(data.unit(), 0, units.length - 1)] and rebuilds a Shown from the two numbers and that unit. The comment over the clamp says this out loud: with three units, ordinal 7 picks index 2 and a negative ordinal picks 0.

That clamp is the bug. It stops an ArrayIndexOutOfBoundsException, but it turns "I don't know this unit" into "it's the last unit" or "it's the first unit". The codec comment already admits the weakness: both sides must share the same Unit ordering. Nothing on the client enforces that, though. The one guard it has makes a mismatch look valid. A tooltip that says "could give 500" with the wrong unit is worse than no tooltip, because the player has no way to know it is wrong.

Here are two inputs under the current lines. Suppose the client knows three units. Data(120, 500, 1) renders with units[1], which is correct. Data(120, 500, 7) renders with units[2], and Data(120, 500, -1) renders with units[0], both with the numbers 120 and 500. Under the new lines, the first case still renders with units[1]. The other two render nothing, so the tooltip simply lacks the output-limit line.

I want the ordinal mapping in one place, next to the codec that defines the wire shape, rather than split between streamData and the client. So Data gets a small factory that packs a Shown, and a method that maps the ordinal back to a Unit. That method returns null when the ordinal is negative or not below values().length. A third method builds the Shown, or returns null when the unit is unknown. The server calls the factory instead of writing new Data(limit.given(), limit.could(), limit.unit().ordinal()) inline. The client maps the decoded Optional through the Shown-building method. Optional.map turns a null result into empty, so ifPresent never runs for an unknown unit, and no extra branch is needed.

I thought about other ways the code itself suggests. One is to keep the clamp and tag the line as uncertain. But OutputLimit.Shown needs a real Unit and line() is built from it, so I would have to invent a unit anyway. Another is to send the unit's name instead of its ordinal, which would survive reordering. That changes the stream format a server and client agree on, and the task rules that out. Dropping the line is the only honest choice that keeps the three var-ints exactly as they are.

The codec itself does not change. STREAM_CODEC still composes three VAR_INT fields in the order given, could, unit, with Data::new. Bytes on the wire are identical for every limit the server can produce, because the server only ever sends ordinal() of a real Unit. A server running this code and a client running the old code still talk. The old client would just keep its clamp.

The gold colour path is unchanged. The line is still copied to a mutable component and given 0xFFFFD24A. Only where the Shown comes from differs. I am moving the comment about the copy along with that call so it still sits next to what it explains.

Several comments become false and need mending. The file header says the client maps the ordinal back to the enum, and it should say the line is skipped when the ordinal names no known unit. The Client javadoc says an unknown unit ordinal is clamped. The codec javadoc only says both sides must share the ordering. It should now say what happens when they do not. The clamp comment about ordinal 7 and index 2 goes away together with the clamp.

The edge cases are at the bounds. Ordinal 0 is kept. Ordinal values().length - 1 is kept. Ordinal values().length is rejected, as is any negative. The check is unit >= 0 && unit < units.length, which covers exactly the indices that values() can be indexed with. Negative given or could values are outside this task. The server produces them from Shown, and the client shows them as it does today.

The new Data methods are public members of a public record, so they are additions and nothing existing is renamed. OutputLimitProvider.INSTANCE and OutputLimitProvider.Client.INSTANCE are registered by the Jade plugin. Both keep their names and interfaces, and streamData keeps its nullable Data return. Inside the nested Client enum, Data resolves to the enclosing record by simple name, so the method reference Data::toShown needs no qualifier. The nullable return types on nested types are written as OutputLimit.@Nullable Unit and OutputLimit.@Nullable Shown, which is where a jspecify type-use annotation belongs on a qualified name.

A test should pin the round trip and the rejection. Data.of on a Shown followed by toShown gives back equal given, could and unit for every Unit value. toShown on Data(1, 2, -1) and on Data(1, 2, Unit.values().length) returns null. A client-side test with a stubbed accessor should check that the tooltip gets no line for an out-of-range ordinal, and exactly one gold line for a valid one.

@@ -3,7 +3,8 @@
  * client. The server uses the block entity when it is OutputLimited, and otherwise the controller
  * that MultiblockNameProvider finds at the position. It then asks that limit what to show at the
  * current game time, sending null when there is no machine or nothing to show. The client maps the
- * unit ordinal back to the enum and renders the line from an OutputLimit.Shown.
+ * unit ordinal back to the enum, skipping the line when the ordinal names no unit it knows, and
+ * renders the line from an OutputLimit.Shown.
  */
 package net.torrorel.arcforge.compat.jade;
 
@@ -38,12 +39,33 @@
     public record Data(int given, int could, int unit) {
         /**
          * Three var-ints in field order; the unit travels as an ordinal, so both sides must share
-         * the same Unit ordering.
+         * the same Unit ordering. An ordinal this side does not know is turned away by knownUnit
+         * rather than mapped onto some other unit.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Data> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, Data::given,
                 ByteBufCodecs.VAR_INT, Data::could,
                 ByteBufCodecs.VAR_INT, Data::unit, Data::new);
+
+        /** Packs a shown limit for the wire, its unit as an ordinal. */
+        public static Data of(OutputLimit.Shown shown) {
+            return new Data(shown.given(), shown.could(), shown.unit().ordinal());
+        }
+
+        /**
+         * The unit this side knows by the ordinal, or null when the ordinal is out of range -- a
+         * peer whose Unit ordering differs can send one, and no unit here stands for it.
+         */
+        public OutputLimit.@Nullable Unit knownUnit() {
+            OutputLimit.Unit[] units = OutputLimit.Unit.values();
+            return unit >= 0 && unit < units.length ? units[unit] : null;
+        }
+
+        /** The limit to show, or null when the unit is unknown on this side. */
+        public OutputLimit.@Nullable Shown toShown() {
+            OutputLimit.Unit known = knownUnit();
+            return known != null ? new OutputLimit.Shown(given, could, known) : null;
+        }
     }
 
     @Override
@@ -59,7 +81,7 @@
         // shown takes the game time and may return null, which is passed on as no data.
         OutputLimit.Shown limit = machine != null
                 ? machine.getOutputLimit().shown(accessor.getLevel().getGameTime()) : null;
-        return limit != null ? new Data(limit.given(), limit.could(), limit.unit().ordinal()) : null;
+        return limit != null ? Data.of(limit) : null;
     }
 
     @Override
@@ -72,22 +94,18 @@
         return UID;
     }
 
-    /** Client half -- renders the server's line in gold; an unknown unit ordinal is clamped. */
+    /** Client half -- renders the server's line in gold; a line whose unit is unknown is left out. */
     public enum Client implements IBlockComponentProvider {
         INSTANCE;
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            OutputLimitProvider.INSTANCE.decodeFromData(accessor).ifPresent(data -> {
-                OutputLimit.Unit[] units = OutputLimit.Unit.values();
-                // Clamping keeps the index in range: with three units, ordinal 7 picks index 2 and
-                // a negative ordinal picks 0.
-                OutputLimit.Unit unit = units[Math.clamp(data.unit(), 0, units.length - 1)];
-                // The copy gives a mutable component so the gold ARGB color, with full alpha, can
-                // be set on it.
-                tooltip.add(new OutputLimit.Shown(data.given(), data.could(), unit).line()
-                        .copy().withColor(0xFFFFD24A));
-            });
+            // An ordinal outside this side's Unit range maps to no unit, and the line is left out
+            // rather than shown with a unit the server never meant.
+            OutputLimitProvider.INSTANCE.decodeFromData(accessor).map(Data::toShown).ifPresent(shown ->
+                    // The copy gives a mutable component so the gold ARGB color, with full alpha,
+                    // can be set on it.
+                    tooltip.add(shown.line().copy().withColor(0xFFFFD24A)));
         }
 
         @Override
